The property-fee recharge record keeps its amount as the raw string the server sends. Every screen that wants to show it, compare it or pass it on has to parse that string itself. One screen already shows it as-is, so "12.5" appears without a second decimal. Malformed or blank values are handled differently, or not at all, depending on who reads them.

The record should offer one dependable way to get the amount as a number, a two-decimal display form, and a check that the amount is a usable positive value. The stored string, the JSON key and the existing accessors must stay exactly as they are.

Today the bean maps the JSON key "amount" straight onto a String field. It exposes that field only through getAmount and setAmount. The comment on the field says this plainly: unlike the pay bean, which maps the same key to a float, this one keeps a string, and callers must parse it before doing any arithmetic. Nothing in the class helps with that parsing. The amount is the one value the user cares most about on a recharge record, and every consumer has to work out independently how to turn it into a number.

That matters for at least one known consumer. The pay-detail activity puts chargeBean.getAmount() straight into a text view. Whatever the server sends is what the user sees: "12.5" rather than "12.50", or a stray space. Any code that later wants to refuse a zero or negative charge, or total several records, has to write its own Float.parseFloat or new BigDecimal. Each one then picks its own answer for null, blank and garbage input.

I want the bean to own that conversion, because the amount's format is part of this record's contract with the server. The wanted additions are a numeric view of the amount, a matching setter for code that builds records by hand, a display string with a fixed two decimal places, and a positive-amount check. All of these except the setter go through one private parser, so they can never disagree about what counts as a valid amount.

For the numeric type I choose BigDecimal rather than float or double. The sibling bean's float is exactly the kind of type that turns "0.1" into 0.100000001 and makes money comparisons unreliable. BigDecimal keeps the decimal digits the server sent. Its string constructor accepts the plain forms a payment API sends, and its toPlainString avoids exponent notation when a value goes back into the string field. java.math is standard library, so the change needs only two new imports, BigDecimal and RoundingMode.

The private parser returns null for a null field. It also returns null for a string that is empty after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. I trim first because a trailing space from the server should not make an otherwise good amount unreadable. I catch only NumberFormatException, since that is the only failure the constructor raises for bad text. getAmountValue just returns the parser's result. Null is the signal for "no usable amount", which fits how the other object fields of this bean already use null for absent data.

For getFormattedAmount, the question is what to return when parsing fails. Returning null or an empty string would make a screen that switches to it lose text it shows today. So the method falls back to the raw field unchanged. A null amount still gives null, and a malformed amount still shows as sent. A valid amount is rounded to the scale held in a private static final constant of 2, using HALF_UP, the rounding people expect for currency, and rendered with toPlainString.

Some examples. For "12.5", the present getAmount gives "12.5" and nothing more is available. With the new methods, getAmountValue gives 12.5, getFormattedAmount gives "12.50", and hasPositiveAmount is true. For "12.345", the formatted form is "12.35". For " 8 ", parsing yields 8, formatted "8.00". For "abc", getAmountValue is null, getFormattedAmount returns "abc", and hasPositiveAmount is false. For "0" or "-3", the formatted forms are "0.00" and "-3.00", and hasPositiveAmount is false in both cases because it tests signum() > 0. In every one of these cases getAmount still returns exactly the stored string.

setAmountValue writes toPlainString of the given decimal into the same amount field, or null when passed null. So a record built in code serializes just like one the server produced. It does not round, because the setter should not silently change a value the caller chose. Rounding belongs only to the display method.

The field comment currently tells callers they must parse the amount before arithmetic. That becomes misleading once the bean does it for them, so I reword it to point at the numeric and formatted accessors. I also touch the file header, which lists what the record holds, so it mentions that the amount can be read as a decimal or in display form.

Storage and wire format stay as they are. The @SerializedName("amount") String field is untouched. Gson skips static fields by default, so the new constant adds no JSON key, and Java serialization ignores statics as well. The new methods are not bean properties Gson looks at, since Gson works on fields. The select-pay-type activity still reads the record back from a Bundle and passes getChargeInfo, getPaymentPlatform, getTradingSn and isDebug to the pay manager, all unchanged. The detail activity's getAmount and getTradingId calls compile and return what they return today. I leave those call sites alone; switching the detail screen to the formatted amount is a separate choice for its owner.

I deliberately do not touch type, state or paymentPlatform, even though their comments point at similar awkwardness. Helpers there would need to know the dictionary bean's API or the platform codes, and neither is defined here. The one purpose is the amount.

A test should pin down the parser's edges. Null, "", and "   " all give null from getAmountValue. Non-numeric text gives null, with the raw text returned by getFormattedAmount. "12.5" formats as "12.50" and "12.345" as "12.35". hasPositiveAmount is false for "0", "-1" and garbage, and true for "0.01". setAmountValue(new BigDecimal("100.00")) followed by getAmount gives "100.00", and setAmountValue(null) clears the field. A round trip through Gson should also show that the JSON still carries only the original string key.

@@ -1,6 +1,7 @@
 /*
  * Serializable, Gson-mapped record of one property-fee recharge transaction. It holds trading
- * identifiers, the amount, payer and payee names, creation and finish times, type and state
+ * identifiers, the amount (readable as a decimal or in display form), payer and payee names,
+ * creation and finish times, type and state
  * dictionary entries, the third-party order info, a payment platform code and a debug flag. Java
  * serialization of an instance throws NotSerializableException if a non-null nested bean, such as
  * DictBean or ThirdPartyPayOrderInfoBean, is not itself Serializable.
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 物业费充值纪录
@@ -17,6 +20,11 @@
  */
 public class PropertyCostsChargeBean implements Serializable {
 
+	/**
+	 * 金额展示时保留的小数位数
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	@SerializedName("id")
 	private String id;
 
@@ -28,7 +36,8 @@
 
 	/**
 	 * The amount is kept as a string, unlike PropertyCostsPayBean, where the same key maps to a
-	 * float. Callers must parse it before doing any arithmetic.
+	 * float. It is stored exactly as the server sends it; use getAmountValue() for arithmetic and
+	 * getFormattedAmount() for display instead of parsing the string by hand.
 	 */
 	@SerializedName("amount")
 	private String amount;
@@ -109,6 +118,40 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the amount as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+
+	/**
+	 * Stores a decimal amount in plain notation without rounding; null clears the amount.
+	 */
+	public void setAmountValue(BigDecimal amountValue) {
+		this.amount = amountValue == null ? null : amountValue.toPlainString();
+	}
+
+	/**
+	 * Returns the amount with two decimal places, rounded half up, for display. When the amount
+	 * cannot be parsed the raw string is returned unchanged.
+	 */
+	public String getFormattedAmount() {
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			return amount;
+		}
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Whether the amount parses as a number greater than zero.
+	 */
+	public boolean hasPositiveAmount() {
+		BigDecimal value = parseAmount(amount);
+		return value != null && value.signum() > 0;
+	}
+
 	public String getPayingNickName() {
 		return payingNickName;
 	}
@@ -173,4 +216,19 @@
 		this.paymentPlatform = paymentPlatform;
 	}
 
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
